Menu tiles always force their height to match their width, so a screen that wants flatter or taller tiles cannot have them: any other height set in the layout is overwritten once the tile is sized. Let callers choose the tile's height in proportion to its width, including for a tile already on screen. Tiles for which nothing is chosen must stay square, and meaningless proportions should be rejected.

Today the shape of a tile is settled in onSizeChanged. Whenever width and height differ and the view has layout params, the params' height is overwritten with the width and set again. A tile sized 300 by 200 therefore asks for 300 by 300, whatever height was given in the layout. A caller who wants a shallow tile has no lasting way to get one, because writing a different height into the params only triggers another size change, which puts the square back.

What varies is one number, height relative to width, so I keep it as a float field, heightRatio, starting at 1f. A plain switch that turns squaring off would be smaller, but it would hand the height back to the layout and lose the useful part, which is that the height follows the width on any screen. Overriding onMeasure would also work, yet the class already does its sizing by adjusting layout params after a size change, and replacing that mechanism would put existing square tiles at risk for no gain here.

The target height becomes Math.round(width * heightRatio), computed in one small helper so the comparison and the assignment cannot disagree. With the default ratio, 300 by 200 still gives 300, exactly as now. With 0.5 the same tile gets 150, and a tile arriving as 300 by 150 is left alone, where the present test would stretch it to 300. An odd width such as 301 at 0.5 rounds to 151; since both uses share the helper, the next size change finds the height it asked for and the params are not rewritten.

The setter must also work after the tile has been laid out, because changing the field alone causes no size change. If the view has a width and layout params, it writes the new height at once. I do that without comparing against getHeight(), since that still holds the old size until the next pass: going to 0.5 and straight back to 1 on a 300 square would otherwise leave 150 in the params for one layout. Before the first layout the width is zero, so the ratio is only stored and onSizeChanged applies it later. Zero, negative, NaN and infinite ratios throw IllegalArgumentException. Letting them through would be worse than useless, as small negative heights carry special meanings in layout params. The test is written as a negated greater-than so that NaN fails it too.

The gallery code builds tiles and binds them without choosing any proportion, so it keeps square ones. The class comment and the one on onSizeChanged both promise a square and need rewording. A test should pin down the default 300 by 200 case ending at 300, a ratio of 0.5 set before layout and again after it, the quick change there and back, and the rejected values.

@@ -1,6 +1,7 @@
 /*
  * Menu tile that inflates a layout, binds an icon, an upper-cased title, a subtitle and an
- * optional tint from a MenuItemList entry, and keeps itself square. The two-argument constructor
+ * optional tint from a MenuItemList entry, and keeps its height in a set proportion to its width,
+ * which is square unless setHeightRatio says otherwise. The two-argument constructor
  * uses menu_item_large; a layout passed to the other must hold every id looked up in
  * inflateLayout, as each view is used without a null check.
  */
@@ -31,6 +32,7 @@
 	private TextView titleSmallView;
 	private LinearLayout maskLayout;
 	private ProgressBar progressBar;
+	private float heightRatio = 1f;
 				
 	public MenuItemView(Context _context, AttributeSet _attrs)
 	{
@@ -146,9 +148,33 @@
 	}
 
 	/**
-	 * Makes the tile square by setting its height to its width when they differ, so 300 by 200
-	 * becomes 300 by 300. requestLayout is posted so it runs after the current layout pass rather
-	 * than during it.
+	 * Sets the tile's height as a multiple of its width: 1, the default, is square and 0.5 is half
+	 * as high as wide. A tile that is already laid out is resized at once, any other when it first
+	 * gets a size. The ratio must be positive and finite.
+	 */
+	public void setHeightRatio(float _ratio)
+	{
+		if (!(_ratio > 0) || Float.isInfinite(_ratio))
+			throw new IllegalArgumentException("Height ratio must be positive and finite: " + _ratio);
+		
+		heightRatio = _ratio;
+		
+		if (getWidth() > 0 && getLayoutParams() != null)
+		{
+			getLayoutParams().height = heightFor(getWidth());
+			setLayoutParams(getLayoutParams());
+		}
+	}
+	
+	private int heightFor(int _width)
+	{
+		return Math.round(_width * heightRatio);
+	}
+
+	/**
+	 * Sets the tile's height from its width and heightRatio when it differs, so at the default
+	 * ratio 300 by 200 becomes 300 by 300. requestLayout is posted so it runs after the current
+	 * layout pass rather than during it.
 	 */
 	@Override
 	protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight)
@@ -156,9 +182,9 @@
 		super.onSizeChanged(width, height, oldWidth, oldHeight);
 		if (getLayoutParams() != null)
 		{
-			if (width != height)
+			if (height != heightFor(width))
 			{
-				getLayoutParams().height = width;
+				getLayoutParams().height = heightFor(width);
 				setLayoutParams(getLayoutParams());
 			}
 		}
